The invite record screen breaks its list on refresh. Every response is appended to the rows already shown. A pull-to-refresh after the first load therefore shows the first page twice, and each further refresh adds another copy. Refresh should start the list over from page one, and later pages should still add to the end.

The list also never says where it stands. Users cannot tell whether more records are coming, whether they have reached the end, or whether they have no invites at all. The screen should show that state at the bottom of the list.

Today, loadInviteLog lets one request run at a time and passes the page number to InviteLogCallback. When a response arrives, the callback calls handleInviteLog with the response only. handleInviteLog calls inviteLogs.addAll whenever the response carries a list, and always calls adapter.changeData. It does not know which page the data belongs to, so it cannot tell a fresh first page from a continuation. onRefresh asks for page 1, and so does the initial InviteRefreshRunnable. Both go through the same append.

Take an example. The first load returns 10 entries with pageCount 3, and the list shows 10 rows. If the user then pulls to refresh, page 1 comes back with the same 10 entries. They are appended, so the list shows 20 rows, rows 11 to 20 repeating rows 1 to 10. With the new lines, the request for page 1 clears inviteLogs before the entries go in, so the list shows the 10 rows again.

Nothing in these lines ever assigns currentPage after its initial 1. onScroll compares currentPage with pageCount and asks for currentPage + 1. If nothing advances currentPage, scrolling would keep asking for page 2. The callback receives the page number, so it probably does the bookkeeping itself, but that still has to be checked. Either way, handleInviteLog is the place where a page has actually been applied. I want currentPage set there, to the page whose data just went into the list. If the callback also sets it, both write the same value, so no conflict arises.

The obvious fix would be to pass the page into handleInviteLog. But the callback calls handleInviteLog(inviteLogResponse) with one argument, and that call must keep compiling. So the activity records the page itself. loadInviteLog stores it in a new requestedPage field right after the loading guard, and handleInviteLog reads it. The assignment sits after the guard on purpose. Suppose a refresh is dropped because a next-page request is still running. Then requestedPage keeps the next page's number, and the response in flight is appended, not mistaken for a first page. Only one request is ever in flight, so one field is enough to pair a response with its request.

Clearing happens only when requestedPage is 1. Any page 1 response should replace the list: the initial load, where the list is empty and clearing costs nothing, and every pull-to-refresh. Pages after 1 still append, which keeps the existing infinite scroll. The null checks on getInviteLog and getPage stay as they are. A page 1 response with a null list now leaves the list empty rather than keeping stale rows, which is what a refresh should mean. The comment above the append says entries are appended, not replaced. That becomes half false, so I reword it, and I also correct the file's header, which says handleInviteLog always adds.

For the status, I add a TextView footer to the ListView. The layout is shared with the cash record screen, so I build the footer in code instead of touching the XML. It goes in with addFooterView(footerView, null, false), so it cannot be selected. I place it before setAdapter because older list views reject footers added after the adapter. It starts as "加载中…", because InviteRefreshRunnable starts the first load as soon as the layout is attached. After each response, a small updateFooter method chooses the text. It shows "暂无邀请记录" when the list is empty, "上拉加载更多" when currentPage is below pageCount, and "没有更多了" otherwise. The text is set in code, like the title "邀请记录" in onCreate.

I considered switching the footer to a loading text whenever a request starts. handleInviteLog is probably reached only on success, though. If a request failed, that text would stay up until the user scrolled again. Updating only from a response keeps the footer truthful about what is actually in the list, so I leave the start of a request alone.

The footer changes what onScroll sees. totalItemCount now counts the footer row, so firstVisibleItem + visibleItemCount == totalItemCount becomes true when the footer comes into view, which is just after the moment the last data row was reached before. With currentPage 1 and pageCount 3, the example in the onScroll comment still holds: reaching the bottom asks for page 2. Once page 2 arrives, currentPage becomes 2, the footer still says "上拉加载更多", and the next bottom reach asks for page 3. After page 3, currentPage equals pageCount, the footer reads "没有更多了", and onScroll stops loading. With an empty first page and pageCount 1, the footer alone fills the list, and onScroll finds currentPage not below pageCount, so nothing loads.

Some edge cases remain. If a refresh's response carries no page info, pageCount keeps its last value, as the existing comment describes. currentPage drops back to 1, so further pages can be loaded again after a refresh. That fixes a second symptom: a refresh no longer leaves currentPage pointing past the fresh list. The swipe spinner and the loading flag are presumably reset by the callback, because both mSwipeLayout and loading are package-visible, so I leave them alone.

A test should pin down three things. A page 1 response after a page 2 response leaves exactly the page 1 entries and currentPage 1. A page 2 response appends and sets currentPage 2. A refresh dropped while a page 2 request is in flight does not cause that page 2 response to clear the list. The footer text should be checked for the three states: empty, more pages, and last page.

Callers see no signature change. handleInviteLog and loadInviteLog keep their forms, InviteRefreshRunnable still calls loadInviteLog(1), and MyRecommendActivity still starts the activity the same way. The visible differences are that refresh no longer duplicates rows and that the new footer row sits at the end of the list.

@@ -2,14 +2,18 @@
  * Pages through the user's invite log on the cash-record layout, with pull-to-refresh and loading
  * of the next page at the list end. onRefresh and onScroll both go through loadInviteLog, which
  * allows one request at a time and passes the page number to InviteLogCallback. handleInviteLog
- * adds a response's entries and page count to what the list shows.
+ * applies a response's entries and page count: page 1 replaces the list, later pages are appended.
+ * A footer row at the end of the list tells whether more pages follow, the end is reached or there
+ * are no records.
  */
 package cn.velletro.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velletro.R;
 import cn.velletro.adapter.InviteRecordAdapter;
@@ -34,6 +38,11 @@
     int currentPage = 1;
     private int pageCount = 1;
     boolean loading;
+    /**
+     * Page asked for by the request in flight; a response for page 1 starts the list over.
+     */
+    private int requestedPage = 1;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
         titleBar.setBackListener(new InviteBackClickListener(this));
         adapter = new InviteRecordAdapter(this, inviteLogs);
         ListView listView = (ListView) findViewById(R.id.listview_cash_record);
+        // The footer goes in before the adapter, as older list views require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        footerView.setText("加载中…");
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_cash_record);
@@ -63,12 +78,17 @@
     final void loadInviteLog(int page) {
         if (loading) return;
         loading = true;
+        // Set only once the request really starts, so a dropped call does not change it.
+        requestedPage = page;
         HttpUtils.get("http://api.app.example/V1/invite/queryInvLog", new RequestParams("page", page), new InviteLogCallback(this, page));
     }
 
     final void handleInviteLog(InviteLogResponse response) {
-        // Entries are appended, not replaced, so earlier pages stay in the list; a null list adds
-        // nothing.
+        if (requestedPage == 1) {
+            // A first page starts the list over, so a pull-to-refresh does not repeat rows.
+            inviteLogs.clear();
+        }
+        // Later pages are appended, so earlier pages stay in the list; a null list adds nothing.
         if (response.getInviteLog() != null) {
             inviteLogs.addAll(response.getInviteLog());
         }
@@ -77,7 +97,22 @@
             // value, 1 at first, stays.
             pageCount = response.getPage().getPageCount();
         }
+        currentPage = requestedPage;
         adapter.changeData(inviteLogs);
+        updateFooter();
+    }
+
+    /**
+     * Shows at the end of the list whether there are no records, more pages or no more pages.
+     */
+    private void updateFooter() {
+        if (inviteLogs.isEmpty()) {
+            footerView.setText("暂无邀请记录");
+        } else if (currentPage < pageCount) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
